On the playback comment list, quick repeated taps are not handled well. Tapping send twice before the first request finishes posts the same comment twice. Tapping the like button several times starts independent requests, so the server can receive them in the wrong order and keep a state the user did not choose last.

While a comment is still being sent, a repeat with the same text and the same reply target should be silently ignored. Different comments should still go out right away. Likes on one comment should be sent in tap order, each with the value it had when tapped.

Both write actions of PlayBackCommentPresenter launch a new coroutine on every call that passes the network check and remember nothing about earlier calls. After that check, submitComment goes straight into getViewScope().launch and calls the data source on Dispatchers.IO. updateCommentPraiseStatus does the same with updateLikes. Neither knows whether an earlier request of the same kind is still running.

For submitComment this means that two taps become two requests. Take the text "Nice talk" sent as a top-level comment, tapped twice while the first request is under way. Today both calls reach the data source with the same meetingId, the same text and a null reply id, and each success calls onSubmitCommentResult. Unless the server filters repeats, the user has posted the comment twice.

For likes the problem is order. Suppose a comment is tapped to true and then to false. Two coroutines move to Dispatchers.IO independently, so the request carrying false can finish before the one carrying true, and the server is left with true. There is a second flaw: comment.isLikes is read inside the coroutine, not at the tap. If the view flips the same Comments object in between, both requests can carry false.

The two actions need different treatment. A repeated submission has no value of its own, so I drop it. A repeated like is a new decision by the user, so it has to be kept and only has to wait its turn.

For submissions I keep a set of what is on its way, keyed by the reply target id together with the text. With the example above, the first tap adds the pair of null and "Nice talk" and launches. The second tap finds that pair already present and returns before any launch. The same text as a reply to a comment has a different first component, so it goes out as it does now, and so does a different text to the same target.

A single "busy" flag would be shorter, but it would also swallow a second, different comment written while a slow request is running, and the user would lose text without any notice. Keying on target and text limits the silent drop to true repeats. I show no message for the drop, because the first request still reports its own success or error to the view.

The key must describe exactly what is sent. The reply id is currently worked out inside the coroutine from commentBundle.isReply and comments, and the bundle could change before that line runs. I therefore compute it once at the start as replyId and use it both for the key and for the request, with the condition itself unchanged.

For likes I keep the last Job per comment id. A new tap launches a coroutine that first joins the previous job, if there is one, and then calls updateLikes with the value captured at the tap. In the example, the request with true finishes before the one with false starts, so false is what the server receives last. Likes on two different comments have separate entries and still run side by side.

I considered sending only the latest value and skipping those in between. That is safe only if updateLikes sets an absolute state, and nothing in this code settles that; it still has to be checked on the server side. Sending every tap in order gives the right final state if the value is absolute, and it also preserves the sequence if the server treats each call as a toggle. A Mutex inside the IO block would not be enough, since the coroutines could reach the lock in the wrong order.

Clearing the entries matters as much as adding them. A finally block inside the coroutine looks natural, but if the scope is already cancelled at launch, the body never starts and the finally never runs. The entry would then block that comment for the lifetime of the presenter. invokeOnCompletion on the Job fires on success, failure and cancellation, including cancellation before the start, so I release there. This also means that a comment whose submission failed can be sent again once its job has completed.

For likes the handler must remove the entry only if it still belongs to the completing job. When a second tap has already replaced it, removing it blindly would let a third tap start without waiting for the second. Joining is also safe when the previous job failed or was cancelled, because join returns normally in both cases. Whether a thrown exception cancels the other coroutines of the view scope probably depends on how that scope is built, and this change does not affect it.

Two details concern timing. Completion handlers can run on a different thread from the tap, so both collections are accessed under one lock. The lock is held only for brief bookkeeping and the launch itself, never during a request. Also, the init block hands the presenter to the view, which may submit immediately. The new properties therefore have to be declared above init, otherwise they would still be null at that moment.

For callers the signatures are unchanged. PlayBackPageAdapter constructs the presenter with a view and a meetingId, and that keeps compiling and working. The price of the ordering is that a slow like request delays later likes on the same comment, which is what sending them in order requires. On detach, disposing the scope cancels waiting likes along with running requests, and their handlers then clear the entries.

Tests should use a data source whose calls can be held open. Two identical submissions during one held call should reach it once, and a third after completion should reach it again, both after a success and after an error. The same text with a different reply target should pass at once. For likes, true then false on one Comments object should arrive as true, false, with the second call starting only after the first returns. A last case should dispose the scope during a held submission and check that the entry is gone after completion.

@@ -3,7 +3,8 @@
  * runs data-source calls on the IO dispatcher inside the view scope. Outcomes go back to the view
  * through withUI. start gates loading on network availability, then shows the loading indicator
  * and requests the list. Failures in list loading offer a retry callback that repeats the same
- * request.
+ * request. Writes do not overlap: a comment that is still being sent is not sent a second time,
+ * and the praise updates of one comment go out one after another in the order of the taps.
  */
 package com.brabevel.youyicoo.ui.wpb.content
 
@@ -20,6 +21,7 @@
 import com.brabevel.youyicoo.ext.getString
 import com.brabevel.youyicoo.util.isNetworkAvailable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,17 @@
     private val commentView: IPlayBackCommentView,
     override val meetingId: String,
 ) : IPlayBackCommentPresenter, DisposableView {
+    // These properties stay above init, because the view may submit as soon as init has run.
+    // The lock guards both collections: a job can complete on another thread than the caller's.
+    private val writeLock = Any()
+
+    // Comments that are being sent: the reply target id (null for a top-level comment) and the
+    // text.
+    private val submitting = mutableSetOf<Pair<Any?, String>>()
+
+    // The latest unfinished praise update of each comment, by comment id.
+    private val praiseJobs = mutableMapOf<Any?, Job>()
+
     init {
         // The view gets its presenter reference during construction, so the view can call start or
         // submit as soon as this object exists.
@@ -57,7 +70,8 @@
     }
 
     override fun onDetach() {
-        // Disposes the scope that every coroutine in this presenter is launched from.
+        // Disposes the scope that every coroutine in this presenter is launched from. The
+        // completion handlers of unfinished writes then clear their entries.
         getViewScope().dispose()
     }
 
@@ -96,12 +110,19 @@
             }
             return
         }
+        // Read once, so that the entry in submitting and the request name the same target.
+        val replyId = if (commentBundle.isReply && comments != null) comments.id else null
+        val submission = Pair(replyId, commentContent)
+        if (!beginSubmit(submission)) {
+            // The same comment is still being sent, and that request reports to the view.
+            return
+        }
         getViewScope().launch {
             withContext(Dispatchers.IO) {
                 getCommentDataSource().submitComment(
                     2, meetingId,
                     commentContent,
-                    if (commentBundle.isReply && comments != null) comments.id else null
+                    replyId
                 ).run {
                     if (this is Result.Success) {
                         val data = this.data
@@ -111,7 +132,21 @@
                     }
                 }
             }
-        }
+        }.invokeOnCompletion {
+            // Also called when the scope is disposed before the coroutine has started.
+            endSubmit(submission)
+        }
+    }
+
+    /**
+     * Marks a comment as being sent. Returns false if the same text for the same target is
+     * already marked.
+     */
+    private fun beginSubmit(submission: Pair<Any?, String>): Boolean =
+        synchronized(writeLock) { submitting.add(submission) }
+
+    private fun endSubmit(submission: Pair<Any?, String>) {
+        synchronized(writeLock) { submitting.remove(submission) }
     }
 
     override fun updateCommentPraiseStatus(comment: Comments) {
@@ -127,11 +162,37 @@
             }
             return
         }
-        getViewScope().launch {
-            withContext(Dispatchers.IO) {
-                // Sends the comment's current isLikes value as given. The result is discarded, so
-                // neither success nor failure reaches the view.
-                getCommentDataSource().updateLikes(comment.id, comment.isLikes)
+        // Read at the tap, because a later tap may change the comment before this request is sent.
+        val commentId = comment.id
+        val isLikes = comment.isLikes
+        enqueuePraise(commentId) { previous ->
+            getViewScope().launch {
+                // join returns normally even if the previous update failed or was cancelled.
+                previous?.join()
+                withContext(Dispatchers.IO) {
+                    // Sends the isLikes value of the tap as given. The result is discarded, so
+                    // neither success nor failure reaches the view.
+                    getCommentDataSource().updateLikes(commentId, isLikes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a praise update through [launchAfter], which receives the unfinished update of the
+     * same comment to wait for, or null if there is none.
+     */
+    private fun enqueuePraise(commentId: Any?, launchAfter: (previous: Job?) -> Job) {
+        synchronized(writeLock) {
+            val job = launchAfter(praiseJobs[commentId])
+            praiseJobs[commentId] = job
+            job.invokeOnCompletion {
+                synchronized(writeLock) {
+                    // A later tap may have replaced the entry, which must then stay.
+                    if (praiseJobs[commentId] === job) {
+                        praiseJobs.remove(commentId)
+                    }
+                }
             }
         }
     }
